When saving, sharing or setting the wallpaper fails, the user sees only a generic result. The logs show nothing useful: failures go to printStackTrace or are dropped without a trace. Nothing records which action was asked for, the bitmap size, the folder and file used, whether the folder could be created, whether PNG encoding worked, or whether MediaStore accepted the new image. Failures such as an unwritable storage folder or a missing cache directory need clear, tagged log output that can be filtered. The results these calls return and what the user sees must stay exactly as they are.

ImageSetter does three jobs, picked by an action code: "1" saves a bitmap as a PNG, "2" shares it, and "3" sets it as the wallpaper. ImageSetTask runs the work on a background thread and gets back the strings "true" or "false". Today the class has almost no diagnostics. startAction's catch shows error_went_wrong and drops the exception. saveToGallery, shareImage and setAsWallpaper call e.printStackTrace(), which writes untagged text to stderr. On a device that output lands under the generic System.err tag, with no hint of which action or file was involved.

Several failure paths leave no trace at all. If mDir.mkdirs() returns false, saveToGallery returns "false" and says nothing about which directory it tried. The boolean from resultBitmap.compress is ignored, so a failed encode still writes an empty or partial file and returns "true". The Uri from the MediaStore insert is thrown away, so a save that never shows up in the gallery looks the same as one that does. In shareImage, activity.getExternalCacheDir() can return null when external storage is missing. The File constructor then quietly builds a path relative to the process directory, and the FileOutputStream fails later with a confusing message.

I want one tag for the class, a private static final TAG set to "ImageSetter". Every new line uses android.util.Log with that tag, so one logcat filter shows the whole flow. The import goes next to the other android imports. I am not adding a logging framework. The file already depends only on the platform, and Log is the usual choice in a library like this.

I also need a short way to describe a bitmap. The same facts matter in several places: width, height, config, and whether it has been recycled. So I add a private static describeBitmap helper that returns "null", "recycled bitmap", or something like "1080x1920 ARGB_8888". It checks isRecycled before reading the size, so describing a recycled bitmap cannot fail. getConfig can return null, and string concatenation prints that as "null", so the helper never throws.

In startAction I log the action and the bitmap description before any branch runs. This line must not throw where the old code would not. A null action concatenates to "action=null", and the NullPointerException still comes from equalsIgnoreCase and still lands in the catch. There I now log the exception with Log.e before showing error_went_wrong, so the cause is kept. The null-bitmap branch gets a warning before error_img_not_found. Codes other than "1", "2" and "3" are still handed to ImageSetTask, which probably just does nothing with them. I add a warning for an unrecognised code so that a typo in a caller shows up in the log instead of causing a silent no-op. The check runs only in the non-"3" branch, after equalsIgnoreCase has already succeeded, so it adds no new way to fail.

In saveToGallery I log the external storage state and the target directory just before the existence check. Both branches of the state check build the same path, so showing the state next to the path is the useful part. When the directory is missing I log the result of mkdirs. The else branch that returns "false" now logs an error naming the directory. createNewFile returns false when the file already exists. I log that as an overwrite warning and keep writing, because the stream below still overwrites the file. The comment that says the result "is not checked" becomes false, so I change it to say the result is only logged.

The compress result goes into a local variable and is logged when it is false. I keep writing the file and still return "true" afterwards. Changing the result is not part of this task, and ImageSetTask's success dialog depends on it. After the write I log the byte count and the absolute path. The insert's Uri goes into a local. A null Uri gives a warning that MediaStore did not register the file; otherwise the Uri is logged at debug level. Uri is already imported. The OutOfMemoryError and Exception catches switch from printStackTrace to Log.e with the throwable, which keeps the stack trace and adds the bitmap description. The toast for error_space stays exactly as it is.

In shareImage I read the cache directory into a local once, where the old code read it once inline. If it is null I log a warning and then build the File just as before, so the behaviour does not change. I log the compress result, the file path and its length after the stream closes, and the start of the chooser. The catch logs with Log.e. The comment saying "true" only means the chooser was started is still accurate.

setAsWallpaper gets a debug line with the bitmap before setBitmap, a line on success, and Log.e in the IOException catch. The existing comment says other exceptions propagate to ImageSetTask's catch. That stays true, since I do not widen the catch.

I considered sending all of this through MessageHelper or the toast path so the user would see it. That would change what users see, and most of these details mean nothing to them. The logs are the right place. I also do not add an on/off flag. Debug lines cost little, and the release build's logging policy, probably via ProGuard rules, can strip them if needed.

Here is an example. Today, startAction with a 1080x1920 ARGB_8888 bitmap and "1", and a folder name like "SandArt" whose directory cannot be created, returns "false" from saveToGallery and logs nothing. With the change, logcat under ImageSetter shows "startAction: action=1, bitmap=1080x1920 ARGB_8888". It then shows the storage state and something like "target dir=/storage/emulated/0/SandArt", then the mkdirs result false, then "saveToGallery: could not create directory /storage/emulated/0/SandArt". The return value is still "false". In a second example, startAction with a null action logs "action=null" and then the NullPointerException. The user still sees error_went_wrong, as before.

Nothing outside this class needs to change. The constructor does not log, so building the object in a test stays unaffected. The test suite probably runs under Robolectric, because it needs an Activity, and there Log calls are safe. A plain JVM test without mocked Android classes would only hit Log once startAction or a task method runs.

A test should pin down that the returned strings stay the same. With a folder that cannot be created, saveToGallery should still return "false". With a valid bitmap and a writable folder it should return "true" and produce one file. A recycled bitmap passed to describeBitmap should give "recycled bitmap" and not throw. If the test runner captures logs, it is worth asserting that the mkdirs failure writes an error line naming the directory under the ImageSetter tag.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
 
 public class ImageSetter {
 
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "ImageSetter";
+
     private String action = "";
     private String folderName = "";
     private String shareText = "";
@@ -83,19 +89,25 @@
         try {
             bitmap = resultBitmap;
             this.action = action;
+            Log.d(TAG, "startAction: action=" + action + ", bitmap=" + describeBitmap(resultBitmap));
             // A null bitmap shows an error and starts no task and no confirmation.
             if (bitmap != null) {
                 // "3" (set as wallpaper) asks for confirmation first
                 if (this.action.equalsIgnoreCase("3"))
                     showWallpaperConfirm();
-                else
+                else {
+                    if (!this.action.equals("1") && !this.action.equals("2"))
+                        Log.w(TAG, "startAction: unrecognised action code " + this.action);
                     new ImageSetTask(this).execute(this.action);
+                }
             } else {
+                Log.w(TAG, "startAction: no bitmap given for action " + action + ", nothing started");
                 MessageHelper.showMessage(activity, StringResources.error_img_not_found);
             }
         } catch (Exception e) {
             // A null action, for example, throws at equalsIgnoreCase and ends up here with
-            // error_went_wrong.
+            // error_went_wrong; the cause is logged first.
+            Log.e(TAG, "startAction: failed to start action " + action, e);
             MessageHelper.showMessage(activity, StringResources.error_went_wrong);
         }
     }
@@ -115,23 +127,31 @@
                 } else {
                     mDir = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
                 }
+                Log.d(TAG, "saveToGallery: storage state=" + Environment.getExternalStorageState()
+                        + ", target dir=" + mDir.getAbsolutePath());
                 boolean success = true;
-                // mkdirs also creates missing parent folders; if it fails, the method returns
-                // "false" without writing anything.
+                // mkdirs also creates missing parent folders; if it fails, the method logs the
+                // directory and returns "false" without writing anything.
                 if (!mDir.exists()) {
                     success = mDir.mkdirs();
+                    Log.d(TAG, "saveToGallery: mkdirs " + mDir.getAbsolutePath() + " -> " + success);
                 }
                 if (success) {
                     Calendar calendar = Calendar.getInstance();
-                    // The name is "Image_<millis>.png". The result of createNewFile is not
-                    // checked, and the stream below overwrites any existing file with that name.
+                    // The name is "Image_<millis>.png". The result of createNewFile is only
+                    // logged, and the stream below overwrites any existing file with that name.
                     File image = new File(mDir.getAbsolutePath() + File.separator
                             + "Image_" + calendar.getTimeInMillis()
                             + ".png");
-                    image.createNewFile();
+                    if (!image.createNewFile())
+                        Log.w(TAG, "saveToGallery: " + image.getAbsolutePath()
+                                + " already exists, overwriting");
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // The whole PNG is encoded into memory first, then written in a single call.
-                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                    boolean encoded = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                    if (!encoded)
+                        Log.w(TAG, "saveToGallery: PNG encoding reported failure for "
+                                + describeBitmap(resultBitmap));
                     FileOutputStream fo = new FileOutputStream(image);
                     // The finally block closes the stream even when the write throws.
                     try {
@@ -139,25 +159,34 @@
                     } finally {
                         fo.close();
                     }
+                    Log.d(TAG, "saveToGallery: wrote " + bytes.size() + " bytes to "
+                            + image.getAbsolutePath());
                     // The insert registers the saved file with MediaStore under its absolute path,
                     // as a PNG with the current time as DATE_TAKEN.
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                     values.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
-                    activity.getContentResolver().insert(
+                    Uri inserted = activity.getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (inserted == null)
+                        Log.w(TAG, "saveToGallery: MediaStore did not register "
+                                + image.getAbsolutePath());
+                    else
+                        Log.d(TAG, "saveToGallery: registered as " + inserted);
                 } else {
+                    Log.e(TAG, "saveToGallery: could not create directory " + mDir.getAbsolutePath());
                     return "false";
                 }
                 return "true";
             } catch (OutOfMemoryError oome) {
-                oome.printStackTrace();
+                Log.e(TAG, "saveToGallery: out of memory while saving "
+                        + describeBitmap(resultBitmap), oome);
                 // The caller runs on ImageSetTask's background thread, so the message goes through
                 // showToast, which posts to the UI thread.
                 showToast(StringResources.error_space);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveToGallery: failed to save " + describeBitmap(resultBitmap), e);
             }
         }
         return "false";
@@ -173,23 +202,30 @@
             try {
                 // The name is fixed per folderName, so each share overwrites the previous cache
                 // file.
-                File file = new File(activity.getExternalCacheDir(), fileBaseName + ".png");
+                File cacheDir = activity.getExternalCacheDir();
+                if (cacheDir == null)
+                    Log.w(TAG, "shareImage: external cache directory is unavailable");
+                File file = new File(cacheDir, fileBaseName + ".png");
                 FileOutputStream fOut = new FileOutputStream(file);
+                boolean encoded;
                 try {
-                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    encoded = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
                 } finally {
                     fOut.close();
                 }
+                Log.d(TAG, "shareImage: encoded=" + encoded + ", wrote " + file.length()
+                        + " bytes to " + file.getAbsolutePath());
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file));
                 // "true" means the chooser was started, not that anything was actually shared.
                 activity.startActivity(Intent.createChooser(shareIntent, "Share photo"));
+                Log.d(TAG, "shareImage: chooser started");
                 return "true";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareImage: failed to share " + describeBitmap(resultBitmap), e);
             }
         }
         return "false";
@@ -204,12 +240,14 @@
         if (resultBitmap != null) {
             try {
                 WallpaperManager wm = WallpaperManager.getInstance(activity);
+                Log.d(TAG, "setAsWallpaper: setting " + describeBitmap(resultBitmap));
                 // Only IOException is caught here; other exceptions reach ImageSetTask's catch,
                 // which also turns them into "false".
                 wm.setBitmap(resultBitmap);
+                Log.d(TAG, "setAsWallpaper: wallpaper set");
                 return "true";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAsWallpaper: failed to set " + describeBitmap(resultBitmap), e);
             }
         }
         return "false";
@@ -269,4 +307,18 @@
         // dismissal.
         fadeInAnimation.setAnimationListener(new FadeInListener(this, dialog));
     }
+
+    /**
+     * Describes a bitmap for log lines without touching its pixels.
+     *
+     * @param target bitmap to describe, may be null.
+     * @return "null", "recycled bitmap" or the size and config of the bitmap.
+     */
+    private static String describeBitmap(Bitmap target) {
+        if (target == null)
+            return "null";
+        if (target.isRecycled())
+            return "recycled bitmap";
+        return target.getWidth() + "x" + target.getHeight() + " " + target.getConfig();
+    }
 }
